A single bad value in an order-tracking response throws away every order in it. If order_payment_status, or one of an order's money amounts such as total_amount or shipping_amount, arrives as an empty string or as non-numeric text, Gson fails and nothing is parsed. The same order record also backs the order-details response, so that screen fails the same way. An unreadable payment status or amount on an order should read as 0, as if the key were missing. Every other field and order should still load. Values that parse correctly today must keep the same values.

Today every money amount on Order_tracking is a plain `double` and order_payment_status is a plain `int`. Gson reads them with its built-in number adapters. Those adapters accept a JSON number, and also a quoted string that holds a number, so "540.00" already lands as 540.0. An empty string, "null" written as text, or anything like "n/a" is different. Gson asks the reader for a number, parsing fails, and the exception ends the whole `fromJson` call. The comment above order_payment_status already says this for that key: a non-numeric string makes Gson throw and the whole response fails to parse. The amounts carry the same risk, and the class comment just says they are "doubles taken as sent".

Order_tracking is the data type of both this tracking response and the order-details response, so one sloppy value costs a whole screen. These values are display values. A total or a payment flag that can't be read is unfortunate, but it is no reason to lose the order list. It is even less reason to lose the other orders in it.

The code suggests a few ways to fix this. The first is to turn the fields into `String` and parse them where they are shown. That breaks every caller that reads them as numbers. OrderDetailsFragment and OrderTrackingFragment both work with an Order_tracking and most likely read these amounts directly. The second is to make them boxed `Integer`/`Double` so null can mark "unreadable". That still fails on "abc", and it brings unboxing risks to callers that do arithmetic. The third is a custom adapter registered on the shared Gson instance. That lives outside this model and would change number parsing for every response in the app. I want the looser reading only where this class asks for it.

So I'll use Gson's own `@JsonAdapter` on the affected fields. It sits in `com.google.gson.annotations`, next to `@SerializedName` and `@Expose`, which the file already uses. It applies per field, and the field types and JSON keys stay exactly as they are. Two small nested adapters, `LenientIntAdapter` and `LenientDoubleAdapter`, do the reading. Both share a private helper, `readNumberText`. The helper peeks at the token. For a NUMBER or STRING it takes `nextString()` and trims it, and it maps an empty result to null. A JSON null is consumed with `nextNull()`. Anything else, such as a boolean, object or array, is consumed with `skipValue()` so the reader stays in step. Both of those cases return null too.

The null return is what keeps a primitive at its default. When a field adapter returns null for a primitive field, Gson's reflective adapter skips the assignment. The field keeps the 0 or 0.0 it was built with, which is what an absent key gives today. The helper handles JSON null itself, so this works whether or not the Gson version wraps the adapter with `nullSafe()`.

The int adapter first tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and accepts the result only when casting to int gives back the same number. That second step keeps today's behaviour: Gson's `nextInt` accepts "2.0" or 2.0 and gives 2, so a whole decimal must still read as 2. A real fraction like 2.5, or something too large for an int, fails the round-trip check and reads as 0. Today it would throw. The double adapter is simpler: `Double.parseDouble` or null.

Two examples show the difference. With `"order_payment_status": ""` and `"total_amount": "540.00"`, the present code throws on the empty string and the response yields nothing. With the new lines, order_payment_status is 0 and total_amount is 540.0. With `"order_payment_status": "1"` and `"shipping_amount": 40`, both versions give 1 and 40.0, so well-formed data keeps its values.

Scope is the next question. I'll cover order_payment_status and the double amounts on Order_tracking: discount_amount, shipping_amount, otc_discount_amount, coupon_discount, medgreen_cash, otc_mrp, mrp, total_amount, medicine_amount, otc_amount and medgreen_cash_point. I'll leave ids, address_id, payment_id, user_id, store_id and points strict. The same goes for everything on Product, Address and the other nested types. A non-numeric id more likely means the payload is something else entirely, and quietly turning it into 0 could point the app at the wrong record. If product prices turn out to need the same treatment, the adapters can be reused there without new code.

There is one cost. A 0 in order_payment_status can now mean a real 0 or an unreadable value. I'll say so in that field's comment, so nobody treats 0 as a confirmed state without that in mind. The Order_tracking class comment says amounts are "taken as sent", and that is no longer quite true. It needs a sentence saying the money amounts and the payment status read leniently and fall back to 0. The order_payment_status comment, which now claims a non-numeric string makes Gson throw, has to be rewritten too.

Serialization is unaffected. The adapters are classes, not fields, so nothing new joins the Serializable graph of Order_tracking. Gson's `write` side is implemented plainly: null becomes `nullValue()`, and anything else goes through `value(Number)`. The overload chosen for a boxed Integer or Double is `value(Number)`, because that needs no unboxing. Nothing in the tracking flow probably serializes these objects back to JSON, but the adapter should still be correct both ways.

Gson needs to build the adapter classes itself, so they are public static nested classes with the implicit no-argument constructor. The helper can stay private to the outer class, since nested classes can reach it. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson or the standard library.

Tests should pin down several cases for each adapter. A JSON number, a numeric string, a padded string like " 12 " and a whole decimal "2.0" for the int field must read as today. An empty string, a blank string, "abc", `true`, `{}` and `[]` must read as 0. A fraction such as 2.5 must read as 0 on the int field. JSON null and a missing key must still give 0. One more test should parse a response with a bad value on one order and a good second order, and check that the `fromJson` call completes without an exception. It should also check that the second order's total_amount is intact and that the other fields on the first order are still filled. That proves `skipValue` leaves the reader positioned correctly after an object or array.

@@ -8,9 +8,15 @@
  */
 package com.zenrimex.medgreen.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,9 +45,10 @@
     }
 
     /**
-     * One order. Amounts are doubles taken as sent, and nothing here checks that total_amount
-     * agrees with its parts. Medicine and OTC items arrive in two separate lists of the same
-     * Product type.
+     * One order. Amounts are doubles, and nothing here checks that total_amount agrees with its
+     * parts. The money amounts and order_payment_status read leniently: an empty or non-numeric
+     * value leaves the field at 0, as an absent key would, instead of failing the whole response.
+     * Medicine and OTC items arrive in two separate lists of the same Product type.
      */
     public static class Order_tracking implements Serializable {
         /**
@@ -68,12 +75,15 @@
         public String order_exp_date;
         @SerializedName("discount_amount")
         @Expose
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double discount_amount;
         @SerializedName("shipping_amount")
         @Expose
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double shipping_amount;
         @SerializedName("otc_discount_amount")
         @Expose
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double otc_discount_amount;
         @SerializedName("id")
         @Expose
@@ -93,18 +103,23 @@
         public int points;
         @SerializedName("coupon_discount")
         @Expose
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double coupon_discount;
         @SerializedName("medgreen_cash")
         @Expose
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double medgreen_cash;
         @SerializedName("otc_mrp")
         @Expose
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double otc_mrp;
         @SerializedName("mrp")
         @Expose
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double mrp;
         @SerializedName("total_amount")
         @Expose
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double total_amount;
         @SerializedName("couponcode_id")
         @Expose
@@ -117,6 +132,7 @@
         public int payment_id;
         @SerializedName("medicine_amount")
         @Expose
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double medicine_amount;
         /**
          * Order status kept as a raw string; this class maps it to nothing.
@@ -126,6 +142,7 @@
         public String status;
         @SerializedName("otc_amount")
         @Expose
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double otc_amount;
         @SerializedName("user_id")
         @Expose
@@ -135,6 +152,7 @@
         public String notes;
         @SerializedName("medgreen_cash_point")
         @Expose
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double medgreen_cash_point;
         /**
          * is_medgreen_cash and use_medgreen_cash are strings, not booleans, so Gson keeps their
@@ -159,11 +177,13 @@
         @Expose
         public String medicine_regulary;
         /**
-         * Numeric, unlike status, so a non-numeric string under this key makes Gson throw and the
-         * whole response fails to parse.
+         * Numeric, unlike status. A whole number, sent as a number or a numeric string, reads as
+         * before; an empty or non-numeric string, a fraction, a boolean, an object or an array
+         * reads as 0, so 0 here can mean either a real 0 or an unreadable value.
          */
         @SerializedName("order_payment_status")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int order_payment_status;
         @SerializedName("other")
         @Expose
@@ -413,4 +433,90 @@
         public String pharmacist;
     }
 
+    /**
+     * Reads the trimmed text of a number or string token. Any other value, including null, is
+     * consumed and reported as null, and so is an empty or blank string.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+        } else {
+            in.skipValue();
+        }
+        return null;
+    }
+
+    /**
+     * Gson adapter for int fields that must not fail the whole response. A whole number, given
+     * as a number or a string, reads as that int; anything else reads as null, which leaves the
+     * field at 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; a whole decimal such as 2.0 is still accepted below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all.
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gson adapter for double fields that must not fail the whole response. A number, given as a
+     * number or a string, reads as that double; anything else reads as null, which leaves the
+     * field at 0.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
 }
